When a cancel or done-for-day report arrives without an ExecBroker, the translator hydrates the order's ticket to read its fills. If reading those fills fails, the exception propagates and the ticket is never flushed, so it stays hydrated for the rest of the session. The ticket should always be flushed once it has been hydrated. Stamping behaviour and the exception itself should not change.

For a cancel or done-for-day execution with a blank ExecBroker, setExecutionSpecificData looks up the ticket under its mapped outbound ID. It calls ticket.hydrate(), reads ticket.getValidFills(), and walks the fills from the end to find the first non-blank broker. Flushing is done by hand in two spots: just before the early return when the fill list is empty, and after the loop. Any exception thrown between hydrate() and either of those spots skips both flush() calls. The method declares throws Exception, and getValidFills() probably does real work on the hydrated ticket, so it is a plausible point of failure. If it returns null, the isEmpty() call throws as well. In each case the ticket stays hydrated in the shared ticket store, and the only thing reported is the exception. Every later cancel on the same order then finds the ticket already in that state.

The cleanup belongs in a try/finally that opens right after hydrate(). I keep hydrate() outside the try. If hydrating itself fails, there is nothing to undo, and flushing a half-hydrated ticket could do more harm than good. I also stop returning from inside the block. If super.setExecutionSpecificData(exec) ran inside the try, the flush would happen after the super call instead of before it, which quietly changes the order. So the empty-fill case becomes an if/else: the empty branch only logs, the other branch runs the loop, and control falls through to the existing return super.setExecutionSpecificData(exec) at the end of the method. The ticket is flushed before super runs, exactly as today. This also leaves one flush() instead of two copies that each have to be kept correct.

The edge cases keep their current results. An empty fill list still logs "No valid fills found for the ticket. Tag 76 will NOT be stamped." and leaves exec.ExecBroker blank. If every fill has a blank broker, nothing is stamped. The ticket == null branch never hydrates anything and stays as it is. Exceptions are not swallowed: they still reach the caller, now after the flush. The comment about hydrating and flushing is updated to say the flush happens whether or not reading the fills succeeds.

Take a cancel (OrdStatus "4") with a blank broker whose ticket has two fills, the older with broker "ABC" and the newer blank. The loop sees the blank at index 1, then stamps "ABC" from index 0, and flushes. That is the same before and after. Now take a ticket whose getValidFills() throws. Today the exception escapes and flush() never runs. With the new structure flush() runs and the same exception then escapes.

A test should use a ticket stub whose getValidFills() throws and assert that flush() was still called once and the exception reached the caller. A second case should check that an empty fill list produces exactly one flush, happening before the superclass handling, with ExecBroker still blank. The existing stamping cases should keep passing unchanged.

@@ -41,27 +41,28 @@
             Ticket ticket = ZConnection.getTicketStore().get(ticketID);
 
             if (ticket != null) {
-                // The ticket is hydrated so its fills can be read, and flushed once they have been read.
+                // The ticket is hydrated so its fills can be read, and flushed once they have been read,
+                // whether or not reading them succeeds.
                 ticket.hydrate();
-                Vector<Execution> executions = ticket.getValidFills();
-                if (executions.isEmpty()) {
-                    Log.notice(CLASS_NAME, "setExecutionSpecificData", "No valid fills found for the ticket. Tag 76 will NOT be stamped.");
+                try {
+                    Vector<Execution> executions = ticket.getValidFills();
+                    if (executions.isEmpty()) {
+                        Log.notice(CLASS_NAME, "setExecutionSpecificData", "No valid fills found for the ticket. Tag 76 will NOT be stamped.");
+                    } else {
+                        // Walks from the end of the fill list backwards. The first non-blank broker wins.
+                        // If every fill is blank, ExecBroker stays blank.
+                        for (int i = executions.size() - 1; i >= 0; i--) {
+                            Execution execution = executions.get(i);
+                            if (!StringUtils.isNullOrWhitespace(execution.ExecBroker)) {
+                                Log.notice(CLASS_NAME, "setExecutionSpecificData", "Stamping the exec broker " + execution.ExecBroker + " found in " + execution.ExecID);
+                                exec.ExecBroker = execution.ExecBroker;
+                                break;
+                            }
+                        }
+                    }
+                } finally {
                     ticket.flush();
-                    return super.setExecutionSpecificData(exec);
                 }
-
-                // Walks from the end of the fill list backwards. The first non-blank broker wins.
-                // If every fill is blank, ExecBroker stays blank.
-                for (int i = executions.size() - 1; i >= 0; i--) {
-                    Execution execution = executions.get(i);
-                    if (!StringUtils.isNullOrWhitespace(execution.ExecBroker)) {
-                        Log.notice(CLASS_NAME, "setExecutionSpecificData", "Stamping the exec broker " + execution.ExecBroker + " found in " + execution.ExecID);
-                        exec.ExecBroker = execution.ExecBroker;
-                        break;
-                    }
-                }
-
-                ticket.flush();
             } else {
                 Log.notice(CLASS_NAME, "setExecutionSpecificData", "Ticket not found for the executon - " + exec.ExecID);
             }
